The album-menu test for adding songs to a playlist always sleeps a fixed 500 ms before looking for the playlist picker, and another 500 ms before reading the database. That is a second of waiting on every run even when the work finishes almost at once, and it can still be too short on a slow machine. The test should wait only as long as needed, the way the other tests here already do.

In addSongs_fromAnAlbumMenu, tapping flAdd shows the playlist picker as a DialogFragment. The test then calls TestPhone.pass(500) and walks the activity's fragments, keeping the last DialogFragment. After the Road Trip row is tapped it calls TestPhone.pass(500) again before titlesIn reads the playlist. Both waits are fixed, so every run pays a full second no matter how fast the dialog shows or the song is stored. If either step takes longer than 500 ms, the first case ends in a NullPointerException at picker.getDialog(), and the second in a misleading list mismatch. Elsewhere the file already polls with TestPhone.waitUntil and a 5000 ms ceiling, for isFinishing, for a row to vanish and for isPlaying. This test is not the only one that still uses fixed passes.

I will replace both fixed passes with waitUntil conditions. For the picker, the condition is that a DialogFragment exists and its getDialog() is non-null, because the next line reads rv_playlist from that dialog. The condition has to be checked on every poll, so I will lift the fragment scan into a small static helper beside in() and menuItem(). The poll and the later read then share one definition of "the picker", and the scan stays a plain loop over getFragments() with no allocation beyond the iterator. I prefer this over a shorter pass value: any fixed number is either wasteful or flaky, and waitUntil probably idles the main looper between checks, as the existing uses suggest.

For the store, the condition is that titlesIn("Road Trip") is non-empty. Road Trip is saved before start(), so getPlaylistByName cannot return null here and titlesIn cannot throw. The exact assertEquals with ["Evening Tide"] stays, so a wrong or extra song is still caught. There is one nuance. If the app wrote the checked songs one at a time, an early return could in theory happen between writes. The picker probably stores the checked list in one operation, and only one song is checked here, so I accept that.

Take a run where the picker appears after a few looper ticks and the insert completes right after the tap. Today that costs 500 ms plus 500 ms. Afterwards each wait returns as soon as its condition holds. Now take a run where the dialog never appears. Today that is an NPE on picker.getDialog(). Afterwards assertTrue fails after 5000 ms and points at the missing picker.

No check is dropped. assertShows on the playlists, the row tap and the exact title list are all kept, and each wait now also asserts that its condition was met. The comments around both waits describe the fixed 500 ms passes, so I will rewrite them to describe the polling. The lambdas capture add, which is never reassigned, so it is effectively final. The helper takes android.support.v4.app.FragmentActivity, written fully qualified like the Fragment type in the old loop, so no import is needed.

@@ -177,18 +177,18 @@
         // Only Evening Tide is checked, so only it may reach the playlist.
         rowWithText(candidates, "Evening Tide").performClick();
         add.findViewById(R.id.flAdd).performClick();
-        // flAdd shows the playlist picker as a DialogFragment; after 500 ms the loop keeps the
-        // last DialogFragment among the activity's fragments.
-        TestPhone.pass(500);
-        DialogFragment picker = null;
-        for (android.support.v4.app.Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) picker = (DialogFragment) f;
-        }
+        // flAdd shows the playlist picker as a DialogFragment; the test polls for up to 5000 ms
+        // until the last DialogFragment among the activity's fragments has its dialog, instead of
+        // always passing a fixed 500 ms.
+        assertTrue(TestPhone.waitUntil(() -> lastDialogFragment(add) != null
+                && lastDialogFragment(add).getDialog() != null, 5000));
+        DialogFragment picker = lastDialogFragment(add);
         RecyclerView playlists = picker.getDialog().findViewById(R.id.rv_playlist);
         assertShows(playlists, "Road Trip");
         rowWithText(playlists, "Road Trip").performClick();
-        // The tap on Road Trip stores the song; 500 ms pass before the database is read.
-        TestPhone.pass(500);
+        // The tap on Road Trip stores the song; the playlist is polled for up to 5000 ms until it
+        // holds a song, then its exact contents are checked.
+        assertTrue(TestPhone.waitUntil(() -> !titlesIn("Road Trip").isEmpty(), 5000));
         assertEquals(Arrays.asList("Evening Tide"), titlesIn("Road Trip"));
     }
 
@@ -363,6 +363,18 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * The last DialogFragment among the activity's fragments, or null while none has been added;
+     * a plain scan, cheap enough to run on every poll.
+     */
+    private static DialogFragment lastDialogFragment(android.support.v4.app.FragmentActivity activity) {
+        DialogFragment last = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) last = (DialogFragment) f;
+        }
+        return last;
+    }
+
     /** Opens the more-menu of a list row of the playlists tab and picks the item. */
     private static void menuItem(View row, int item) {
         // Rows of user playlists use ib_item_playlist_more; the built-in cards use
